The shared steps of the Mine screens' tests do not tap the way a user does. Opening a screen through an entry works even when that entry is hidden, so a test can pass on something nobody could touch. Tapping a text whose row takes the click does nothing, and nobody is told. A view or image picker that is a moment late ends in a bare null pointer error. A step should wait for what it acts on, click what a touch there would click, and otherwise fail saying what was missing.

These helpers are meant to stand in for a user's finger, but three of them are looser than that. In `open`, `screen().findViewById<View>(id).performClick()` takes whatever view carries the id. `performClick` runs the click listener regardless of visibility, so an entry that is `GONE`, or sits in a hidden container, still navigates. The KDoc promises a view of the shown screen, and nothing in the method holds it to that.

`tap` has the opposite problem. It does check `isShown`, but it then clicks the `TextView` that carries the text. On Android a label often has no listener of its own, and the row around it takes the click. `performClick` on such a label returns false and does nothing, and `tap` ignores that result. The test goes on as if the tap had happened, and fails later somewhere unrelated, or does not fail at all if its next check already holds.

The third weakness is timing. Both methods look once, and `pickImage` reads `onResultCallListener` once. Fragments and server data usually arrive a little after navigation, so a view can be missing at the moment of the lookup. The result is then a null pointer exception that names neither the id nor the text. `shows` already ends with a message of the form "text not in the texts on screen", and that is the quality of failure I want from the acting steps as well.

I therefore put the waiting in one private helper, `await`. It asks its `find` lambda first, and only when that gives null does it go through `waitFor` with a `frame()` per try. Looking first matters, because a tap whose target is already there should not draw extra frames that a test did not have before. On a timeout it throws an `IllegalStateException` with what was missing and the texts under the root, and it keeps the original exception as the cause. The helper is generic because the picker's listener is not a view, yet it needs the same treatment.

For the label problem I considered checking the boolean from `performClick` and climbing to the parent when it is false. That is wrong for a checkbox without a click listener: it toggles and still returns false, so the climb would click a second view. `isClickable` is the better signal, since a touch goes to the nearest clickable view around the point, and `setOnClickListener` turns that flag on. `clickTarget` walks from the text upwards and returns the first clickable view, or null if there is none.

Take a plain `TextView` reading "设置" inside a clickable `LinearLayout`. Under the present lines `find` returns the `TextView`, its click does nothing and `tap` returns normally. Under the new lines `find` returns the `LinearLayout` and its listener runs. For a confirm button such as "确定" that is itself clickable, the walk stops at the first step, so the same button is clicked as today. If the first match is a title with nothing clickable around it, `find` now yields null for it and the search moves on to a later match, instead of stopping at the title.

For `open`, suppose `R.id.ctv_add` is `GONE` while its listener is set. Today the listener fires, the destination changes and the step passes. With the `isShown` condition the step waits, then fails with "R.id.ctv_add not in" followed by the texts on screen. I take the name from `getResourceEntryName`, because a bare integer would help nobody. A visible entry is clicked exactly as before, and `open` still does not climb to a parent, since its caller names the clickable view by id and the wait for the destination catches a click without effect.

Some behaviour does change for the tests. An entry that was only reachable while hidden now fails, and so does a text with nothing clickable around it, both after the full wait. A tap on a label inside a clickable row now has an effect. The tests open entries by id and tap texts such as "育儿宝典", and I expect those to be visible and tappable, but that still has to be checked by running them. The signatures of `open`, `tap` and `pickImage` stay as they are, so no caller has to be rewritten.

Two limits remain on purpose. A disabled view is still clicked, because `performClick` ignores `isEnabled`, and I would rather settle that separately than mix it in here. `pickImage` waits for a listener to exist, but it cannot tell whether that listener belongs to the picker just opened or to an earlier one. The cases worth pinning down are a hidden entry that makes `open` fail with its name, a label in a clickable row whose listener runs, and a text that appears only after a few frames.

@@ -23,7 +23,10 @@
 import com.sytevan.ytde.utils.SPUtils
 import java.io.File
 
-/** Steps shared by the Mine screens' tests: the signed-in Mine tab, taps, and what the screen shows. */
+/**
+ * Steps shared by the Mine screens' tests: the signed-in Mine tab, taps, and what the screen shows.
+ * A tap does what a finger could do: it waits for its target to be shown, and fails naming the target if it never is.
+ */
 abstract class MineScreens {
     protected lateinit var main: MainActivity
     protected val api get() = RetrofitManager.getApiService(ApiService::class.java)
@@ -38,13 +41,34 @@
         waitFor { SPUtils.getUserInfo() != null }
     }
 
+    /**
+     * What [find] gives, waiting for it if it is not there yet.
+     * Fails with [what] and the texts under [root] when it does not come.
+     */
+    private fun <T : Any> await(what: String, root: View = screen(), find: () -> T?): T {
+        if (find() == null) {
+            try {
+                waitFor { frame(); find() != null }
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("$what not in ${texts(root)}", e)
+            }
+        }
+        return find()!!
+    }
+
+    /** The view that a touch on [v] clicks: [v] itself or the nearest parent taking clicks, null if there is none. */
+    private fun clickTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+
     protected fun dest() = AppTestSupport.nav(main).currentDestination!!.id
 
     protected fun screen(): View = main.window.decorView
 
-    /** Taps a view of the shown screen and waits for the destination. */
+    /** Taps a view of the shown screen, once it is visible there, and waits for the destination. */
     protected fun open(id: Int, destination: Int) {
-        screen().findViewById<View>(id).performClick()
+        val name = screen().resources.getResourceEntryName(id)
+        // performClick would also work on a hidden view, which no user can tap
+        await("R.id.$name") { screen().findViewById<View>(id)?.takeIf { it.isShown } }.performClick()
         waitFor { dest() == destination }
     }
 
@@ -54,11 +78,15 @@
         error("$text not in ${texts(screen())}")
     }
 
-    /** Taps the shown text [text] under [root] (a dialog's window, or the screen). */
+    /**
+     * Taps the shown text [text] under [root] (a dialog's window, or the screen), once it is there.
+     * The click goes where a touch on the text would go, which may be the row around it;
+     * a text with nothing clickable around it is passed over.
+     */
     protected fun tap(text: String, root: View = screen()) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
+        fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) clickTarget(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.performClick()
+        await("tappable $text", root) { find(root) }.performClick()
         idle()
     }
 
@@ -67,7 +95,9 @@
         val png = File.createTempFile("picked", ".png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply {
+        // the entry's tap may open the picker only after a moment
+        val listener = await("an open image picker") { SelectorProviders.getInstance().selectorConfig.onResultCallListener }
+        listener.onResult(arrayListOf(LocalMedia().apply {
             path = png.path
             cutPath = png.path
         }))
